Every message entry carries its extra properties only as raw JSON text in msgPropertiesJson. MsgProperties describes that content (tap, tapId, masterId), but nothing turns the text into a MsgProperties or back. Only tap can be set, so a caller cannot even build a complete MsgProperties. Each screen that needs the tap or the ids has to parse the string itself, or cannot get them at all. The bean should read that text into MsgProperties and write one back, alongside the existing classes. Malformed text should fail clearly, and the stored string field must stay as it is.

MessageListEntity is a plain response bean: a code, a message, a success flag, a list of Data entries and a PageBean. Each Data keeps its extra properties as one String, msgPropertiesJson. The class comment says so, and it also says that nothing in the class converts between that text and MsgProperties. The MsgProperties comment adds that only tap has a setter, so tapId and masterId read 0 unless something outside the accessors writes them. That combination is the gap. The type that describes the content exists, but it cannot be filled from the data the entries carry, and it cannot be built by hand with its ids set either.

What a caller gets today is easy to state. For an entry whose msgPropertiesJson is {"tap":"homework","tapId":3,"masterId":17}, getMsgPropertiesJson returns that exact string and nothing more. To reach the 17, a screen has to bring its own JSON handling. A new MsgProperties, by contrast, offers tap and two ints that are stuck at 0. So every place that wants the master id ends up with its own parsing.

The wanted outcome has two directions. The first reads the text into a MsgProperties. The second writes a MsgProperties back as text that fits into msgPropertiesJson. For the second to be useful, MsgProperties needs setters for tapId and masterId next to the existing setTap. Those two setters are small, and the converter uses them too, so it never touches private fields of a sibling class.

The first place the code suggests for the conversion is Data itself, with something like a parse method next to getMsgPropertiesJson. I decide against that. Data is Serializable and declares no serialVersionUID, so any new non-private method on it shifts its computed default serial identity. Instances of Data are probably serialized as part of a whole MessageListEntity, for example when handed between screens. The same holds for the outer class. I leave both without new fields or methods.

MsgProperties is different. The comment states that no field of MessageListEntity references it, so it never appears inside a serialized message graph. Adding the two setters changes only the identity of a stand-alone serialized MsgProperties, and such instances probably do not exist yet, since nothing could fill one until now. That settles where the new code goes: a separate nested class that holds no data and is not Serializable. It offers a static parse and a static format, and uses MsgProperties only through its getters and setters.

The other choice is which JSON machinery to use. The file imports only java.io and java.util. The program probably has a JSON library on the network path, but leaning on it here would tie a plain bean to that converter's configuration. The content is one flat object with three known keys, so a small hand parser is enough. It has to be a real parser rather than string searching, though. A key named "tap" can appear inside a nested value of another key, and a string value can contain commas, quotes and braces.

So the parser walks the text with a position index. It expects an opening brace, then reads key/value pairs separated by commas until the closing brace. For "tap" it accepts a JSON string or the literal null. For "tapId" and "masterId" it reads a number and hands it to Integer.parseInt, and a literal null reads as 0. Any other key has its value skipped whatever its shape: strings, nested objects and arrays (recursively), true, false, null and numbers. After the closing brace only whitespace may follow.

Strings need proper escape handling. Some JSON writers escape ordinary characters such as = as \u003d, so a tap value could arrive with \u escapes even when it is plain text. The reader decodes \n, \r, \t, \b, \f and four-digit \u escapes, and takes any other escaped character literally, which covers \", \\ and \/. A backslash or quote inside the value therefore never ends the string early.

Now the edge cases and their results. A null or blank msgPropertiesJson is normal for entries without properties, so parse returns null there instead of throwing; Data's field starts out null anyway. Text that is not one JSON object, an unterminated string, a missing colon, or trailing text after the closing brace throws IllegalArgumentException. Its message names what was expected and the character index, so a bad payload can be found. A fractional or out-of-range id such as 1.5 or 3000000000 also throws, with the number text in the message, instead of being truncated silently. Missing keys leave the MsgProperties defaults in place: tap stays null, tapId and masterId stay 0. Repeated keys let the last one win.

Two worked examples. With {"tap":"homework","tapId":3,"masterId":17,"extra":{"a":[1,2],"b":"x,}"}}, parse skips "extra" including the comma and brace inside its string and yields tap "homework", tapId 3, masterId 17. Before, the only result was the raw string. With {"tap":null}, parse yields tap null with both ids at 0. Formatting that result gives {"tap":null,"tapId":0,"masterId":0}, and parsing that text again yields the same three values.

The format direction returns null for a null MsgProperties, mirroring parse. Otherwise it always writes all three keys in the order tap, tapId, masterId. It escapes a quote or backslash in tap with a backslash and any control character as a \u escape with four hex digits. Building the hex by hand with Integer.toHexString avoids String.format and any locale dependence. Writing every key, even at default values, keeps the output predictable and lets it round-trip through parse. Unknown keys from the original text are not carried over, because MsgProperties has nowhere to keep them. That limitation belongs in the converter's comment.

Nothing that callers already use changes. bizCode, bizMsg, success, data and page, their getters and setters, and the PageBean counters stay as they are. msgPropertiesJson stays a String with the same accessors, so whatever fills these beans from the server still writes the same field. The adapter, the fragments and the activities keep compiling and keep getting the same values.

Several comments become false and need rewording. The class header no longer holds that nothing converts between the text and MsgProperties. Its claim that every nested class is Serializable stops being true once the converter exists, so it should speak of the bean classes and say the converter is not Serializable. The MsgProperties comment must drop the sentence about tap being the only setter. The msgPropertiesJson comment should point readers to the converter. A test should pin down the worked examples above, the round trip from format back through parse, a tap value containing a quote, a backslash and a \u escape, a nested unknown value that contains the word tap, the null or blank input returning null, and the exceptions for a fractional id, trailing text and an unterminated string.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, message and success flag, a list of message entries, and a page block with
  * counts and the current page number. Each message keeps its extra properties as raw JSON text in
- * msgPropertiesJson. MsgProperties has tap, tapId and masterId fields, but nothing in this class
- * converts between the two, so any such conversion happens outside it. Every nested class is
- * Serializable, so the whole graph can be written with Java serialization.
+ * msgPropertiesJson. MsgProperties has tap, tapId and masterId fields, and MsgPropertiesJson
+ * converts between that text and a MsgProperties instance. Every bean class is Serializable, so
+ * the whole graph can be written with Java serialization; the converter holds no data and is not.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
@@ -66,8 +66,9 @@
         private String msgContent;
         private String sendTime;
         /**
-         * Kept as text rather than a parsed object. sendTime is likewise a plain String whose
-         * format is not checked here.
+         * Kept as text rather than a parsed object. MsgPropertiesJson.parse reads it into a
+         * MsgProperties and MsgPropertiesJson.format writes one back. sendTime is likewise a plain
+         * String whose format is not checked here.
          */
         private String msgPropertiesJson;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Not referenced by any field of MessageListEntity. Only tap has a setter, so tapId and
-     * masterId read 0 unless written by means outside these accessors.
+     * Not referenced by any field of MessageListEntity; MsgPropertiesJson turns the text in
+     * Data.msgPropertiesJson into an instance and back. tapId and masterId read 0 until set.
      */
     public static class MsgProperties implements Serializable {
         private String tap;
@@ -133,8 +134,16 @@
             return tapId;
         }
 
+        public void setTapId(int tapId) {
+            this.tapId = tapId;
+        }
+
         public int getMasterId() {
             return masterId;
+        }
+
+        public void setMasterId(int masterId) {
+            this.masterId = masterId;
         }
     }
 
@@ -171,4 +180,210 @@
             this.pageNo = pageNo;
         }
     }
+
+    /**
+     * Converts between the text held in Data.msgPropertiesJson and MsgProperties. Only tap, tapId
+     * and masterId are read; other keys are skipped whatever their value and are not kept, so
+     * format writes only those three keys.
+     */
+    public static final class MsgPropertiesJson {
+        private final String text;
+        private int pos;
+
+        private MsgPropertiesJson(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null when json is null or blank. Missing keys keep the MsgProperties defaults
+         * and a null tapId or masterId reads 0. Throws IllegalArgumentException when the text is
+         * not a single JSON object or an id is not an int.
+         */
+        public static MsgProperties parse(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            MsgPropertiesJson reader = new MsgPropertiesJson(json);
+            MsgProperties properties = new MsgProperties();
+            reader.expect('{');
+            if (!reader.consume('}')) {
+                do {
+                    String key = reader.readString();
+                    reader.expect(':');
+                    if ("tap".equals(key)) {
+                        properties.setTap(reader.consumeLiteral("null") ? null : reader.readString());
+                    } else if ("tapId".equals(key)) {
+                        properties.setTapId(reader.readInt());
+                    } else if ("masterId".equals(key)) {
+                        properties.setMasterId(reader.readInt());
+                    } else {
+                        reader.skipValue();
+                    }
+                } while (reader.consume(','));
+                reader.expect('}');
+            }
+            reader.skipWhitespace();
+            if (reader.pos < reader.text.length()) {
+                throw reader.error("unexpected text after the object");
+            }
+            return properties;
+        }
+
+        /**
+         * Returns null when properties is null. Otherwise always writes tap, tapId and masterId,
+         * with tap written as null when it is not set.
+         */
+        public static String format(MsgProperties properties) {
+            if (properties == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("{\"tap\":");
+            String tap = properties.getTap();
+            if (tap == null) {
+                sb.append("null");
+            } else {
+                sb.append('"');
+                for (int i = 0; i < tap.length(); i++) {
+                    char c = tap.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        sb.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                sb.append('"');
+            }
+            sb.append(",\"tapId\":").append(properties.getTapId());
+            sb.append(",\"masterId\":").append(properties.getMasterId());
+            return sb.append('}').toString();
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean consume(char c) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!consume(c)) {
+                throw error("'" + c + "' expected");
+            }
+        }
+
+        private boolean consumeLiteral(String literal) {
+            skipWhitespace();
+            if (text.startsWith(literal, pos)) {
+                pos += literal.length();
+                return true;
+            }
+            return false;
+        }
+
+        private int readInt() {
+            if (consumeLiteral("null")) {
+                return 0;
+            }
+            String number = readNumber();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw error("integer expected but found " + number);
+            }
+        }
+
+        private String readNumber() {
+            skipWhitespace();
+            int start = pos;
+            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw error("number expected");
+            }
+            return text.substring(start, pos);
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                } else if (pos < text.length()) {
+                    char escaped = text.charAt(pos++);
+                    if (escaped == 'n') {
+                        sb.append('\n');
+                    } else if (escaped == 'r') {
+                        sb.append('\r');
+                    } else if (escaped == 't') {
+                        sb.append('\t');
+                    } else if (escaped == 'b') {
+                        sb.append('\b');
+                    } else if (escaped == 'f') {
+                        sb.append('\f');
+                    } else if (escaped == 'u') {
+                        if (pos + 4 > text.length()) {
+                            throw error("bad unicode escape");
+                        }
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException e) {
+                            throw error("bad unicode escape");
+                        }
+                        pos += 4;
+                    } else {
+                        sb.append(escaped);
+                    }
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private void skipValue() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw error("value expected");
+            }
+            char c = text.charAt(pos);
+            if (c == '"') {
+                readString();
+            } else if (c == '{' || c == '[') {
+                char close = c == '{' ? '}' : ']';
+                pos++;
+                if (consume(close)) {
+                    return;
+                }
+                do {
+                    if (close == '}') {
+                        readString();
+                        expect(':');
+                    }
+                    skipValue();
+                } while (consume(','));
+                expect(close);
+            } else if (!consumeLiteral("true") && !consumeLiteral("false")
+                    && !consumeLiteral("null")) {
+                readNumber();
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at index " + pos + " of msgPropertiesJson");
+        }
+    }
 }
